The fragment helpers that start activities and show dialogs take only a target class, plus a request code and a finish flag in some cases. A screen that needs to know which item to display therefore cannot be opened through them, and a fragment has to build its own intent or dialog instead. Let callers optionally hand data to an activity, whether it is started directly or in response to a view model event, and to a dialog when it is shown. For events, the data must reflect the moment the event arrives. Existing Kotlin calls must behave as they do now.

The launching helpers in this base class decide only which class to open. `startActivityUsingFlag` builds an `Intent` from `activity` and `clss.java`, and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. `go2Activity` builds the same kind of `Intent` and starts it without that flag. The `Intent` is a local variable in both, so a subclass has no chance to put anything into it. `showFragmentDialog` has the same gap, because it obtains the dialog itself and the caller never holds the instance.

A concrete case shows the need. Suppose a list fragment wants to open a detail screen for item 42, and that screen reads `getIntExtra("itemId", -1)`. With the present `go2Activity` the intent has no extras, so the screen reads -1. The fragment has to bypass the helper and build its own intent. If `go2Activity` accepts a `Bundle` containing `itemId` = 42, the same read in the new activity gives 42.

For the two direct helpers I add a trailing `extras: Bundle? = null`. A `Bundle` is what `Intent.putExtras` takes, and the class already imports it for its lifecycle methods. Both helpers start from the same `Intent` construction, so a small private `createIntent` builds it and copies the extras in when there are any. The reorder flag stays in `startActivityUsingFlag`, because `go2Activity` does not set it today and should not begin to.

The event helpers need something different from a plain `Bundle`. `setupStartActivityEvent` and `setupStartActivityLiveDateEvent` register an observer, and the activity starts only when the event is delivered. A `Bundle` passed at registration would freeze whatever the fragment knew at that time. If the selected id is 7 when the observer is registered and 12 when the user triggers the event, the next screen would open for item 7, which is wrong.

So these two helpers take a nullable function that returns a `Bundle?`, and they call it inside the observer, just before `startActivityUsingFlag`. In the example above the function reads the id when the event arrives and produces 12. A null function and a function that returns null both end up as null extras, so the activity then starts with only the component and the flag, exactly as it does now. In `setupStartActivityEvent` the function also runs before the optional `activity?.finish()`, so the extras are collected before the host is asked to finish.

Another option for `setupStartActivityLiveDateEvent` is to forward the `String` carried by its `Event<String>`. The present observer ignores that string, and forwarding it would need an extra name that both screens agree on. It would also cover only one string, and it would leave the `LiveData<Void>` variant without an equivalent. A function with no parameters serves both helpers in the same way, and it can read any state the fragment or its view model holds. I leave the payload unused, as it is today.

That same helper also accepts `isFinish` and never acts on it. That is an existing oddity next to the line I need to touch, but giving the flag an effect would begin closing hosts for any caller that already passes true. It is a separate decision from carrying data, so I keep that behaviour and do not mix the two.

`FLAG_ACTIVITY_REORDER_TO_FRONT` creates the one real trap. When an instance of the target activity already exists in the task, Android brings it forward and delivers the new intent through `onNewIntent`, while `getIntent()` keeps returning the earlier intent unless the activity calls `setIntent`. A target that reads extras only in `onCreate` would therefore miss the new values. This follows from the flag, and dropping the flag would change navigation for every current caller, so I state it in the comment on `startActivityUsingFlag`. A caller that wants a new instance under the default launch mode can use `go2Activity`.

For dialogs the natural carrier is the fragment's `arguments`, because the framework saves them and restores them when it recreates the dialog. A setter called on the instance would lose its values at that point. `showFragmentDialog` looks up an existing dialog by the class's simple name first, so the instance may already be on screen. I assign the arguments only inside the existing `!dialogFragment.isAdded()` check, next to `show`. Replacing the arguments of an added fragment is not safe once its state is saved, and a dialog that has already read them would not react anyway.

The consequence is that a second call while the dialog is still added leaves it with the arguments from the first call. If the first call passes `itemId` = 42 and a second passes 43 while the dialog is showing, the dialog keeps 42. That matches the present behaviour of doing nothing for an added dialog, and the comment says so. When `args` is null I do not assign at all, so a dialog class that sets its own arguments in its constructor keeps them.

Compatibility is simple for Kotlin code. Every new parameter comes last and has a null default, so calls with positional or named arguments still compile and take the old path. `NineCityBaseFragment` extends this class, and the override it has of `onCreate` is unaffected. It still has to be checked that no subclass declares a helper of its own with one of the new signatures, and that no Java subclass calls these methods directly, since Java does not see Kotlin defaults.

Tests should pin the intent and the timing. One case starts an activity without extras and checks that the intent has none, and another checks that 42 arrives through each direct helper, with the reorder flag only on `startActivityUsingFlag`. An event case should change the id between registration and delivery and expect the later value. A dialog case should check that the arguments are present when the dialog is first shown and that a second call, made while it is added, does not replace them.

@@ -100,12 +100,18 @@
         baseActivity?.showSnackbar(message)
     }
 
+    /**
+     * Starts clss through startActivityUsingFlag whenever event is delivered. extras is called at
+     * that moment, not when the observer is registered, so it can read values that are only known
+     * once the event arrives; without it, or when it returns null, the activity gets no extras.
+     */
     protected fun setupStartActivityEvent(event : LiveData<Void>,
                                           clss: KClass<*>,
                                           requestCode:Int = 0,
-                                          isFinish:Boolean = false){
+                                          isFinish:Boolean = false,
+                                          extras: (() -> Bundle?)? = null){
         event.observe(this,Observer {
-            startActivityUsingFlag(clss,requestCode)
+            startActivityUsingFlag(clss,requestCode,extras?.invoke())
             if(isFinish){
                 activity?.finish()
             }
@@ -113,17 +119,29 @@
     }
 
 
+    /**
+     * The same for an Event: extras is called when the event is handled. The string inside the
+     * event is not forwarded to the activity; extras has to supply everything it needs.
+     */
     protected fun setupStartActivityLiveDateEvent(event : MutableLiveData<Event<String>>,
                                           clss: KClass<*>,
                                           requestCode:Int = 0,
-                                          isFinish:Boolean = false){
+                                          isFinish:Boolean = false,
+                                          extras: (() -> Bundle?)? = null){
         event.observe(this,EventObserver{
-            startActivityUsingFlag(clss,requestCode)
+            startActivityUsingFlag(clss,requestCode,extras?.invoke())
         })
     }
 
-    protected fun startActivityUsingFlag(clss: KClass<*>,requestCode:Int = 0){
-        var intent = Intent(activity,clss.java)
+    /**
+     * When an existing instance of clss is brought forward, extras reach it through onNewIntent;
+     * its getIntent still returns the earlier intent unless it calls setIntent. Use go2Activity
+     * for a target that reads its extras only in onCreate.
+     */
+    protected fun startActivityUsingFlag(clss: KClass<*>,
+                                         requestCode:Int = 0,
+                                         extras: Bundle? = null){
+        var intent = createIntent(clss,extras)
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // creating another; the result comes back to this fragment's onActivityResult with
         // requestCode.
@@ -131,8 +149,20 @@
         startActivityForResult(intent,requestCode)
     }
 
-    protected fun go2Activity(clss: KClass<*>){
-        var intent = Intent(activity,clss.java)
+    private fun createIntent(clss: KClass<*>,extras: Bundle?): Intent {
+        val intent = Intent(activity,clss.java)
+        if(extras != null){
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * Starts clss without the reorder flag and without asking for a result; extras, when given,
+     * are copied into its intent.
+     */
+    protected fun go2Activity(clss: KClass<*>,extras: Bundle? = null){
+        var intent = createIntent(clss,extras)
         startActivity(intent)
     }
 
@@ -160,7 +190,11 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    protected fun showFragmentDialog(clss: KClass<*>) {
+    /**
+     * args become the dialog's arguments, so they survive its recreation. A dialog that is already
+     * added is left as it is and keeps the arguments it was shown with.
+     */
+    protected fun showFragmentDialog(clss: KClass<*>, args: Bundle? = null) {
         // A dialog already registered under the class's simple name is reused; otherwise the class
         // is created through its no-argument constructor, and a class that is not a
         // BaseDialogFragment shows nothing.
@@ -169,6 +203,10 @@
         }
 
         if (!dialogFragment.isAdded()) {
+            // Without args, any arguments the dialog set for itself stay in place.
+            if (args != null) {
+                dialogFragment.arguments = args
+            }
             dialogFragment.show(childFragmentManager, clss.java.simpleName)
         }
     }
